Screens that list teacher comments currently receive every comment the server sends, including those marked closed (is_closed), and each caller must filter them out itself. Callers should be able to ask the comment parser to leave closed comments out, while existing calls keep returning everything.

parseComments turns a JSON array into a list of Comment objects by passing each element to parseComment. parseComment already reads is_closed into comment.commentClosed, but parseComments adds every result to the list unconditionally. A list screen that wants only open comments has to walk the returned list again and drop the closed ones. The parser already holds the flag at the moment it decides what to add, so this is the natural place to filter.

I am adding an overload that takes a boolean includeClosed, and moving the parsing body into it. The existing one-argument parseComments becomes a one-line delegate that passes true, so the current caller in the list provider still gets exactly what it gets today. I keep the filter inside the parsing loop instead of adding a separate post-filter method. The decision uses a field parseComment has just set, and filtering while the list is built keeps one pass and one result list. parseComment itself stays unfiltered, because the detail provider calls it directly on a single object and must always get that comment back.

Both places that add a comment need the same check. One is the array loop. The other is the single-object fallback in the else branch. Otherwise the two places would differ, though a lone object never reaches the else branch, because new JSONArray throws on it first and the result is null. The null-on-failure behaviour does not change: commentlist is still assigned only after the whole loop finishes, so a JSONException still gives null. One edge case matters. If every comment is closed and includeClosed is false, the result is an empty list, not null. That is correct because the text parsed fine. A test should pin this down, and should also check that the one-argument form still keeps closed comments.

Example: for [{"is_closed":true},{"is_closed":false}], both parseComments(s) and parseComments(s, true) return two comments. parseComments(s, false) returns one comment, whose commentClosed is false. For [{"is_closed":true}] with false, the result is an empty list.

@@ -29,8 +29,16 @@
 	 */
 	private ArrayList<Comment> comments;
 
+	public List<Comment> parseComments(String string) {
+		return parseComments(string, true);
+	}
+
+	/**
+	 * Same as parseComments(String), but when includeClosed is false, comments whose is_closed
+	 * flag is set are left out. If every comment is closed, the result is an empty list, not null.
+	 */
 	@SuppressWarnings("null")
-	public List<Comment> parseComments(String string) {
+	public List<Comment> parseComments(String string, boolean includeClosed) {
 		List<Comment> commentlist = null;
 		JSONObject mainobj;
 		JSONArray jsonArray;
@@ -41,12 +49,18 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 
-						comments.add(parseComment(jsonArray.getJSONObject(i)));
+						Comment comment = parseComment(jsonArray.getJSONObject(i));
+						if (includeClosed || !comment.commentClosed) {
+							comments.add(comment);
+						}
 					}
 				} else {
 					mainobj = new JSONObject(string);
 					if (mainobj != null && !mainobj.equals("") && !mainobj.equals("[]") && !mainobj.equals("{}")) {
-						comments.add(parseComment(mainobj));
+						Comment comment = parseComment(mainobj);
+						if (includeClosed || !comment.commentClosed) {
+							comments.add(comment);
+						}
 					} else {
 						return commentlist;
 					}
